The account summary goes stale when the user leaves the app from it and comes back. The summary is requested and the account title is set only while the fragment's view is being built, yet Back on this screen merely sends the task to the background, so the view can survive and nothing is refreshed. Someone returning hours later sees the old summary, and a title built before user info was available stays without an account number. Each time the summary screen is shown again, it should request the summary and show the current account in the title, without requesting twice on first display.

At the moment `onCreateView` does two jobs. It builds the `ComposeView`, and before that it calls `loadSummary(false)` and sets the action bar title from `userInfoStore.userInfo`. The second job is about what the screen shows right now, but it is tied to an event that only happens when the fragment needs a new view. As long as the existing view is kept, neither the load nor the title runs again from here.

This screen makes that case common rather than rare. `sendToBackground` calls `moveTaskToBack(false)`, which puts the task behind others without finishing the activity when the activity is the task root. The fragment and its view normally survive that, and bringing the app back only starts them again. The redirect branch of the click handler behaves in a similar way: `openLink` probably hands the link to a browser, and coming back from there does not rebuild the view either. The single-sign-on branch is different, because a fragment destination that replaces this one normally destroys its view, so returning from it goes through `onCreateView` and gets a new load. Two routes to the same provider therefore end with different freshness, which I don't think anybody intends.

Suppose the summary loads in the morning, the user presses Back, and the app is reopened in the afternoon with the process still alive. Under the present lines `loadSummary(false)` has run once, in the morning, and this fragment asks for nothing on return. With the new lines it runs once in the morning and once more in the afternoon, because `onStart` runs both times.

The title has the same flaw in a form that is easier to see. If `userInfo` is null while the view is built, the title is the translated prefix, a space and the masked empty string. If the store holds account number "12345678" by the time the user returns to the same view, the present title is still only the prefix, since nothing reads the store again. With the new lines `onStart` reads it afresh and the title becomes the prefix followed by `"12345678".maskString()`. The text format stays the same; only the moment at which it is computed changes.

The fix is to move both calls out of `onCreateView` and into `onStart`. That callback follows every view creation that leads to a visible screen, and it also runs when a stopped activity comes back, so it covers the first display and every return with one piece of code. Keeping the calls in `onCreateView` and adding them to `onStart` as well would load twice on first display, and avoiding that would need a flag recording whether the view is new. Moving them needs no such state.

I prefer `onStart` to `onResume` because the latter also runs after short interruptions that only pause the activity, such as a permission prompt or a change of focus in multi-window mode on older Android versions. Those do not hide the screen for long, and a new request for each of them would be wasteful. Stopping and starting corresponds much better to the user having left and returned.

I keep the argument `false`. The same call is already made whenever the view is rebuilt, for example after a rotation, and the view model normally outlives such rebuilds, so it should already cope with repeated calls while it holds a summary. What it does with `false` when data is present still has to be checked. If it answers from a cache, the return path gets whatever freshness a rebuilt view gets today, which at least makes the routes consistent, and any stricter policy belongs in the view model.

There is a small ordering change on first display. Today the load is requested before the `ComposeView` is created, whereas afterwards the view exists first and the request follows when the fragment starts. When the host is already started, both steps normally happen in the same pass, before a frame is drawn, so I expect no visible difference. A fragment whose view is built but which never starts no longer triggers a load, and that seems right, since nobody sees it.

The click handler needs no new logic. It reads `redirectUrl` from the current state at the time of the tap, so once a reload has finished, a second tap uses whatever link that load produced. While a reload is running, it uses whatever the state holds, and a null or blank link still leads to the single-sign-on destination. I only want comments at `openLink` and in `sendToBackground` saying that these exits rely on `onStart` for the refresh, because otherwise somebody could move the calls back without noticing what depends on them. The header comment also ties loading and the title to building the view, so it has to change.

A test should host the fragment in an activity with a fake view model and user info store. After launch it should expect exactly one `loadSummary(false)`. It should then stop the activity without destroying it, change the account number from null to a value, and start it again, expecting a second load and a title with the masked number. The stop has to happen at the activity level, because capping the fragment itself at the created state destroys its view and would hide the bug. Recreating the activity should add one load, not two.

@@ -1,10 +1,11 @@
 /*
  * Hosts the account summary as a Compose screen inside a fragment. On creation it takes over Back
- * so that Back sends the whole task to the background instead of leaving the screen. Each time the
- * view is built, it asks the view model to load the summary, titles the action bar with the masked
- * current account number, and gives the screen a click handler. That handler opens the summary's
- * ready-made redirect link when one exists. Otherwise it navigates to the single-sign-on
- * destination for the provider set in config.
+ * so that Back sends the whole task to the background instead of leaving the screen. Building the
+ * view only sets up the screen and gives it a click handler. Each time the screen is shown, whether
+ * its view is new or was kept while the user was elsewhere, the fragment asks the view model to
+ * load the summary and titles the action bar with the masked current account number. The click
+ * handler opens the summary's ready-made redirect link when one exists. Otherwise it navigates to
+ * the single-sign-on destination for the provider set in config.
  */
 package com.tortanix.android.ui.summary
 
@@ -47,13 +48,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Initial data loading:
-        savvyMoneyViewModel.loadSummary(false)
-        (activity as AppCompatActivity).supportActionBar?.apply {
-            // With no user info, the masked part is built from an empty string, leaving
-            // essentially just the translated prefix.
-            title = "${translate("switchaccount.acctprefix")} ${(userInfoStore.userInfo?.currentAccountNumber ?: "").maskString()}"
-        }
+        // Only the screen is set up here. Its data and title are refreshed in onStart.
         return ComposeView(requireContext()).apply {
             setTortanixContent {
                 // remember keeps one click lambda across recompositions, so the parameter passed
@@ -67,12 +62,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs after the view is built, and also when the user comes back to a view that was
+        // kept while the activity was stopped. onCreateView is not called in the second case.
+        refreshScreen()
+    }
+
+    private fun refreshScreen() {
+        savvyMoneyViewModel.loadSummary(false)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // The account number is read again on every call, because the user info may have arrived or
+        // changed since the title was last set. With no user info, the masked part is built from
+        // an empty string, leaving essentially just the translated prefix.
+        val accountNumber = userInfoStore.userInfo?.currentAccountNumber ?: ""
+        (activity as AppCompatActivity).supportActionBar?.apply {
+            title = "${translate("switchaccount.acctprefix")} ${accountNumber.maskString()}"
+        }
+    }
+
     private fun openSavvyMoney() {
         val redirectUrl = savvyMoneyViewModel.state.value.savvyMoney?.redirectUrl
 
         // A non-blank link from the current state is used first. A null or blank link falls back
         // to the SSO flow, and this includes the case where the summary has not loaded yet.
         if (isNotNullOrBlank(redirectUrl)) {
+            // Opening the link does not replace this fragment, so its view is normally kept.
+            // onStart refreshes the summary when the user comes back.
             requireContext().openLink(redirectUrl)
         } else {
             navigate(
@@ -89,7 +108,8 @@
 
     private fun sendToBackground() {
         // With false, moveTaskToBack only acts when this activity is the root of its task;
-        // otherwise the call does nothing.
+        // otherwise the call does nothing. The activity is not finished, so this fragment and its
+        // view normally survive, and onStart refreshes them when the task returns to the front.
         activity?.moveTaskToBack(false)
     }
 
